Every song preview is stopped after exactly one minute, and that limit is fixed inside the player. Screens that want shorter teasers, or that should let a preview play to the end of the clip, have no way to ask for it. The player should let its owner choose how long previews may run, with zero meaning no cut-off. The default must stay one minute so current behaviour is unchanged. Changing the limit while a preview is playing should also affect that preview. A negative length should be rejected.

Today `playAudio` ends by cancelling any pending `mediaPlayerAutoStop` on `handler`, remembering the new player in `autoStopPlayer` and posting the stop with a literal 60000. That number is the only thing that decides how long a preview may run before it is cut off. The class header and the inline comment both promise "one minute". Whoever owns a `Player` therefore has no say over preview length. The adapter builds one `Player` per list and calls `playStopsAudio` on every row click, so a per-instance setting fits naturally.

I want an int field holding the limit in milliseconds, initialised from a public constant of 60000. I also want a setter and a getter. `playAudio` will post the auto-stop with the field instead of the literal. A value of 0 means no cut-off: the pending callback is still removed and `autoStopPlayer` is still updated, but nothing new is posted. The preview then runs until the completion listener resets `playingPosition` and redraws the list, as it already does for short clips. Negative values make no sense as a delay, so the setter throws `IllegalArgumentException` rather than quietly clamping. A caller who passes one has a bug worth surfacing.

I considered a constructor argument. The existing constructor already takes values it ignores, and changing its shape for this would touch the adapter for no gain. A setter leaves `new Player(this.music, cntxt)` compiling and behaving exactly as now.

The interesting case is a change while a preview is already running. If the setter only stored the value, a preview started under a 60000 limit would still stop at 60000 after the owner asked for 15000. So the setter also removes the pending `mediaPlayerAutoStop`. When the new limit is positive and the shared `mediaPlayer` is the one this instance scheduled (`mediaPlayer == autoStopPlayer`) and is still playing, it re-posts the stop after the limit minus `getCurrentPosition()`, floored at 0. The playback position only approximates the time since the old timer was posted, because buffering stalls are not counted. That is the closest measure of what the listener has actually heard, and it is good enough for a preview cut-off. Removing the callback unconditionally is safe. When the player belongs to another instance, or has already finished, the runnable's own check (`mediaPlayer == autoStopPlayer` and `isPlaying()`) would have done nothing anyway.

Threading needs care. `handler` is bound to the thread that built the `Player`, and `mediaPlayerAutoStop` runs there. The setter touches `mediaPlayer` and the handler queue, so it must be called on that same thread, and the javadoc will say so. The field is read by `playAudio` on the worker thread, so I make it volatile. A limit set just before a click is then seen by the thread that schedules the stop. If the setter runs while a worker is still preparing, it finds no matching playing player, so it only stores the value and removes the pending callback. The worker then posts with the new limit when it reaches that point.

Some worked values. With no setter call, clicking row 2 posts the stop at 60000, the same as today. After setting 30000 and clicking row 2, the stop is posted at 30000. After setting 0, nothing is posted and the clip plays out. While row 2 is at position 20000, setting 30000 re-posts with 10000. Setting 15000 at that point gives max(0, -5000) = 0, so the preview stops on the next loop of the handler. Setting -1 throws and leaves the old limit and timer untouched, because the check comes before any assignment.

The header comment and the "cut off after one minute" comment become false, so both are rewritten to speak of the configurable limit with its one-minute default. Nothing else changes: the return values of `playStopsAudio`, the dialog handling, the error toast and the adapter updates stay as they are.

A test should pin down several things. The getter returns 60000 on a fresh instance, and a negative value throws without changing the stored limit. With 0, no auto-stop callback is pending after `playAudio`. With a positive value, setting the limit while a matching player is playing leaves exactly one pending callback. The existing reflective access to the static `mediaPlayer` field keeps working, since that field is untouched.

@@ -3,8 +3,9 @@
  * MediaPlayer shared by every Player instance. playStopsAudio decides whether to stop, restart or
  * switch the preview. playController shows a progress dialog, marks the Music's playingPosition
  * and starts a thread that runs doPlay. doPlay prepares and starts the player, then posts the
- * dialog's dismissal to the handler. When a preview completes, fails or is cut off after one
- * minute, the adapter's playingPosition goes back to -1 and the list is redrawn.
+ * dialog's dismissal to the handler. When a preview completes, fails or is cut off after the
+ * preview limit (one minute unless changed, none when set to 0), the adapter's playingPosition
+ * goes back to -1 and the list is redrawn.
  */
 package com.quavevia.rbt.controller;
 
@@ -49,12 +50,42 @@
 	 * The player that the pending auto-stop was posted for.
 	 */
 	private MediaPlayer autoStopPlayer;
+	/**
+	 * Preview length used until setPreviewLimit is called, in milliseconds.
+	 */
+	public static final int DEFAULT_PREVIEW_LIMIT = 60000;
+	/**
+	 * How long a preview may play before it is stopped, in milliseconds; 0 lets it play to the
+	 * end. Read on the worker thread, hence volatile.
+	 */
+	private volatile int previewLimit = DEFAULT_PREVIEW_LIMIT;
 	
 	/**
 	 * Only the context is used, to build the CommonUtil for dialogs and toasts.
 	 */
 	public Player(Music[] muArr, Context cntxt){
 		util = new CommonUtil(cntxt);
+	}
+	
+	/**
+	 * Sets how long previews may play, in milliseconds; 0 disables the cut-off. Must be called on
+	 * the thread that built this Player. A preview this Player is playing now is rescheduled
+	 * against the new limit, counted from its current playback position.
+	 */
+	public void setPreviewLimit(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("Preview limit must not be negative: " + millis);
+		}
+		previewLimit = millis;
+		handler.removeCallbacks(mediaPlayerAutoStop);
+		if(millis > 0 && mediaPlayer != null && mediaPlayer == autoStopPlayer && mediaPlayer.isPlaying()){
+			int remaining = millis - mediaPlayer.getCurrentPosition();
+			handler.postDelayed(mediaPlayerAutoStop, Math.max(0, remaining));
+		}
+	}
+	
+	public int getPreviewLimit(){
+		return previewLimit;
 	}
 	
 	public MediaPlayer playStopsAudio(ListViewAdapter adapter, Context cntxt, int position, ImageView iv, Music mu){
@@ -147,13 +178,17 @@
 			});
 		}
 		
-		// previews are cut off after one minute
+		// previews are cut off after previewLimit, one minute by default
 		if(mediaPlayer != null ){
 			// Only the newest preview keeps a timer: any earlier pending stop of this Player is
 			// cancelled before the new one is posted.
 			handler.removeCallbacks(mediaPlayerAutoStop);
 			autoStopPlayer = mediaPlayer;
-			handler.postDelayed(mediaPlayerAutoStop, 60000);
+			// A limit of 0 posts no timer, so the preview plays to its end
+			int limit = previewLimit;
+			if(limit > 0){
+				handler.postDelayed(mediaPlayerAutoStop, limit);
+			}
 		}
 		
 		return mediaPlayer;
